When the data management list is built while an export or an import is running, its progress item always comes last, below the settings section and the clear-data items. On a small screen it can end up out of sight, far from the controls that started the work. Let whoever builds the list callback choose whether the progress item comes at the very top, directly after the settings section, or at the end as it does today. Existing callers, including Java code that passes the current seven arguments, must compile unchanged and keep today's order. The child-placing callback must not be affected.

The list branch adds its content in one hard-wired sequence, and its own comment says so: the settings section, then the clear-data items, then the optional progress item. The progress item is guarded by a check that either isExportInProgress or isImportInProgress is true on the current DataManagementUiState. Nothing the caller passes has any influence on where that item goes, because the only selector on the class is kind, and kind merely picks between the two callbacks.

That sequence is awkward for what the item is for. It is the one entry that exists only while something is happening, yet it sits beneath everything else. The export and import actions are handed to SettingsSectionContent, so the controls that start the work are probably in the first section, while the feedback lands after the clear-data items. If the list is taller than the screen, somebody who has just started an export may see no change at all until they scroll.

I want the position to be a choice made at construction, with three values: first, after the settings section, and last. These are exactly the gaps that the two fixed sections leave, so the set is complete for the present content. Last has to be the default, since it is what every existing construction gets today. A boolean for top or bottom would be smaller, but it would leave out the middle slot, which is arguably the most natural one because it puts the feedback right beside the section it relates to.

Another route is to use more values of kind, say 2 and 3 for the other orders. The header comment promises that any kind other than 0 adds the settings sections, so a caller passing 2 today legitimately gets the normal order. Giving that number a new meaning would change results silently, and bare integers say nothing at the call site. A small enum reads better, and it leaves kind with its single job of choosing the callback.

The constructor needs care because there are Java callers. ThreeOptionCardContent builds this class with seven arguments ending in 1, and Java does not see Kotlin default values. A plain eighth parameter with a default would therefore break that call at compile time. Marking the primary constructor with JvmOverloads keeps a real seven-argument constructor next to the eight-argument one, and placing the new parameter last means the meaning of the existing seven does not shift. The overload fills in the last position, so that caller keeps its order.

With three possible slots, the condition and the call that adds the item should not be written out three times. I prefer a private helper that takes a slot, the list scope and the state holder. It returns at once when the slot is not the chosen one, and otherwise applies the same export-or-import check and adds the same progressItem with the same trailing 3. The branch then offers each slot in turn, before, between and after the two sections. Since the three slots are distinct and only one can equal the chosen value, the item can never be added twice.

Take a state where isExportInProgress is true and isImportInProgress is false. Under the present lines the list receives the settings section, the clear-data items and then the progress item, whatever the caller would like. With the first position chosen, the sequence becomes progress item, settings section, clear-data items. With the middle position it is settings section, progress item, clear-data items. Built with seven arguments, it comes out exactly as it does now.

Take the idle state, where both flags are false. Today the check fails and only the two fixed entries are added. The helper makes the same check in whichever slot is chosen, so all three positions give the same two entries and no gap is left where the progress item would have gone. The check still happens on every run of the callback, so the item comes and goes with the work just as before. The helper reads the state value once and tests both flags on that one object, where the present condition may read it twice; the outcome for a given state is the same.

One consequence deserves a thought. None of these entries is given a key here, so the list probably identifies them by index. If the progress item comes first, the settings section moves from index 0 to index 1 when an export starts, and anything remembered purely inside that section could be reset. The dialog state is passed in from outside, so it should survive, but a screen that picks the top slot should be checked for this. The default avoids the matter entirely, as the fixed entries never move.

The other callback, kind 0, has no progress item, so the option means nothing there. I would rather say that in the header comment than reject the combination, since the value has a default and every child-placing construction will carry it anyway. The comment about the fixed order also has to change, because only the two sections remain fixed relative to each other while the progress item fits around them.

A test should record the order of entries added to a fake list scope for each of the three positions, with only export running, only import running, and neither. It should also confirm that the seven-argument construction yields the progress item last, ideally from Java source so that the overload itself is exercised. Finally, it should check that exactly one progress item appears whenever either flag is set, including when both are, because three slots offering the same item is the one place where a later slip could produce a duplicate.

@@ -2,7 +2,8 @@
  * Holds two callbacks in one Function1 class, chosen by [kind]. Kind 0 places measured children at
  * precomputed positions, and any other kind adds settings sections to a list scope. Each branch
  * casts its six captured values to the types it needs, and the argument p is the scope it works
- * in.
+ * in. The list branch also reads [progressItemPosition] to decide where its progress item goes. Kind
+ * 0 has no such item and ignores it.
  */
 package app.compose.util
 
@@ -12,14 +13,29 @@
 import app.datamanagement.SettingsSectionContent
 import app.ui2.HapticFeedbackHelper
 
-class LayoutLambda(
+/**
+ * Where the settings list puts its progress item while an export or an import is in progress.
+ */
+enum class ProgressItemPosition {
+    /** Above the settings section, at the top of the list. */
+    FIRST,
+
+    /** Between the settings section and the clear-data items. */
+    AFTER_SETTINGS,
+
+    /** Below the clear-data items, at the end of the list. */
+    LAST
+}
+
+class LayoutLambda @JvmOverloads constructor(
     @JvmField val captured0: Any?,
     @JvmField val captured1: Any?,
     @JvmField val captured2: Any?,
     @JvmField val captured3: Any?,
     @JvmField val captured4: Any?,
     @JvmField val captured5: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val progressItemPosition: ProgressItemPosition = ProgressItemPosition.LAST
 ) : Function1<Any?, Any?> {
     override fun invoke(p: Any?): Any? {
         when (kind) {
@@ -57,8 +73,10 @@
                 val showClearDialog = captured5 as h1.a1
                 val lazyListScope = p as e0.j_2
 
-                // Items are added in a fixed order: the settings section, then the clear-data
-                // items, then the optional progress item.
+                // The settings section always comes before the clear-data items. The optional
+                // progress item is offered to each slot around them, and only the slot that
+                // matches progressItemPosition takes it.
+                addProgressItem(ProgressItemPosition.FIRST, lazyListScope, uiState)
                 e0.j_2.l(
                     lazyListScope,
                     p1.d_2(
@@ -75,6 +93,7 @@
                     ),
                     3
                 )
+                addProgressItem(ProgressItemPosition.AFTER_SETTINGS, lazyListScope, uiState)
                 e0.j_2.l(
                     lazyListScope,
                     p1.d_2(
@@ -88,20 +107,33 @@
                     3
                 )
 
-                // The extra action item is added only while an export or an import is in
-                // progress.
-                if ((uiState.value as DataManagementUiState).isExportInProgress ||
-                    (uiState.value as DataManagementUiState).isImportInProgress) {
-                    // The condition is checked each time this callback runs, so the item appears
-                    // only in runs that see an export or an import in progress.
-                    e0.j_2.l(
-                        lazyListScope,
-                        DataManagementScreenKt.progressItem,
-                        3
-                    )
-                }
+                addProgressItem(ProgressItemPosition.LAST, lazyListScope, uiState)
                 return kotlin.Unit
             }
         }
     }
+
+    /**
+     * Adds the progress item to [lazyListScope] if [slot] is the chosen position and an export or
+     * an import is in progress. Does nothing otherwise.
+     */
+    private fun addProgressItem(
+        slot: ProgressItemPosition,
+        lazyListScope: e0.j_2,
+        uiState: h1.a1
+    ) {
+        if (slot != progressItemPosition) {
+            return
+        }
+        // The state is checked each time the callback runs, so the item appears only in runs that
+        // see an export or an import in progress.
+        val current = uiState.value as DataManagementUiState
+        if (current.isExportInProgress || current.isImportInProgress) {
+            e0.j_2.l(
+                lazyListScope,
+                DataManagementScreenKt.progressItem,
+                3
+            )
+        }
+    }
 }
